Tapping Play Online without a connection shows only a short toast. It fades after a moment and offers no way forward, so players have to find the device's connection settings themselves and start over from the menu.

Play Online should instead show the no-connection message in a dialog that stays until it is dealt with. From there the player can retry, open the device's connection settings or cancel. A retry that still finds no connection must give a visible response, as must a device without such a settings screen. The dialog should survive rotation. Going online with a connection should work as before.

The home menu's Play Online button calls playOnline, which asks InternetHelper.isOnline once. If the answer is true it calls registeredNavigate with R.id.friendFragment; otherwise it shows R.string.internet_not_available as a toast of LENGTH_SHORT and stops. The comment there says as much: nothing is navigated. So the branch a player hits when something is wrong is the one that gives the least help. The message goes away by itself, and nothing on the screen remembers that the player wanted to go online.

What is missing is a piece of screen state. A toast is fire and forget, so there is nowhere to hang a retry or a route to the settings. I want a boolean, offlineDialogShown, that the composition reads: true puts a dialog over the menu, false leaves the menu alone. Because it is Compose state held by the fragment, playOnline can set it from an ordinary click handler and the screen follows, without passing callbacks through the content lambda.

I considered placing the notice inline, under the Play Online button. The column is already a title and a stack of six buttons, centred in the full height, and a message with extra buttons could push entries off a short landscape screen. Making the column scroll would fix that, but it depends on how composeScreen measures its content, which I would have to check first. A Material AlertDialog takes no room in the column, and its onDismissRequest handles the back button and outside taps, so I need no back handling of my own. Swapping the whole menu for an offline page would need exactly that handling.

The dialog carries the same message resource as the toast, so the wording of the problem does not change. Its title is Play Online, matching the button that opened it, and it offers Cancel, Connection Settings and Try Again. Try Again simply calls playOnline again. That keeps one connection check and one route to the friend screen, so the retry cannot drift from the menu button, and registration for a device without a profile still goes through registeredNavigate.

Reusing playOnline does raise one question: what happens when the retry also fails. If the code only set the flag to true again, nothing on the screen would change and the button would look dead. So playOnline gets three outcomes. With a connection it clears the flag and navigates. Without one and with the dialog already open, it shows the familiar toast, which here confirms that the check ran again. Without one and with no dialog, it opens the dialog.

Take a player with no connection who taps Play Online, turns the connection on and tries again. At present the first tap makes isOnline return false, the toast appears, and the player is left at the menu with nothing to act on. With the new code the first tap moves offlineDialogShown from false to true and the dialog appears. After the connection is back, Try Again finds isOnline true, sets the flag to false and calls registeredNavigate with R.id.friendFragment. If the connection is still down, the flag stays true and only the toast shows. A player who is online from the start sees no dialog at all: the flag is set to false, which it already was, and navigation goes ahead.

Connection Settings starts an intent with Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has an activity for it, and an unanswered startActivity throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch that one exception and say in a toast that the settings are not available. The dialog stays open in both cases, so a player coming back from the settings finds Try Again waiting. I do not go online automatically on return, because the player may have come back for some other reason, and a jump to another screen would be a surprise.

Rotation matters more for a dialog than for a toast, because the player expects it to remain. A plain fragment field is lost when the activity is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I prefer this to rememberSaveable because the flag is set from playOnline, outside the composition, and saving through the fragment does not depend on how the Compose view is hosted. The key is private to this file, since no other screen reads it.

The comment at the top describes what Play Online does with the connection, so it should mention the dialog too. The old comment about a short toast stops being true and goes. The dialog uses the default Material colours, so I should look at it once under each app theme; I expect it to be readable, but that depends on what composeScreen sets up.

Tests should pin down the outcomes of playOnline. Offline with the dialog closed opens it and does not navigate; offline with it open keeps it open; online closes it and heads for R.id.friendFragment. A further case should recreate the fragment with the dialog open and expect it still there, and another should cancel and expect the plain menu. The missing settings screen deserves one as well: the exception must not escape, and the dialog must remain.

@@ -1,12 +1,16 @@
 /*
  * Shows the home menu and routes each choice. Offline modes go to board selection with their mode
- * and player count, and Play Online checks the connection first. Stats and Play Online pass
+ * and player count, and Play Online checks the connection first, with a dialog to fix it and try
+ * again when there is none. Stats and Play Online pass
  * through registeredNavigate, so a device without a profile registers before it arrives. Settings
  * opens directly.
  */
 package com.garrenor.tictactoe.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -14,7 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val OFFLINE_DIALOG_SHOWN = "offlineDialogShown"
+
 class HomePageFragment : Fragment() {
+
+    // Compose state, so a change opens or closes the dialog over the menu.
+    private var offlineDialogShown by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineDialogShown = savedInstanceState?.getBoolean(OFFLINE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_DIALOG_SHOWN, offlineDialogShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeScreen {
         Column(
@@ -58,6 +83,7 @@
             // Stats needs a profile, so it goes through registeredNavigate like Play Online.
             CustomOutlinedButton({ registeredNavigate(R.id.statsFragment) }, "Stats")
             CustomOutlinedButton({ navigate(R.id.settingContainerFragment) }, "Settings")
+            if (offlineDialogShown) OfflineDialog()
         }
     }
 
@@ -69,11 +95,39 @@
         navigate(R.id.selectBoard, bundleOf(BundleKey.GAME_MODE to gameMode.name, BundleKey.PLAYER_COUNT to playerCount.name))
 
     private fun playOnline() {
-        // Without a connection only a short toast is shown, and nothing is navigated.
-        if (InternetHelper.isOnline(requireContext())) {
-            registeredNavigate(R.id.friendFragment)
-        } else {
-            Toast.makeText(requireContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+        when {
+            InternetHelper.isOnline(requireContext()) -> {
+                offlineDialogShown = false
+                registeredNavigate(R.id.friendFragment)
+            }
+            // A failed retry leaves the dialog as it was, so a toast shows that the check ran again.
+            offlineDialogShown ->
+                Toast.makeText(requireContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show()
+            else -> offlineDialogShown = true
+        }
+    }
+
+    /**
+     * Stays open until the player cancels it or a retry finds a connection.
+     */
+    @Composable
+    private fun OfflineDialog() = AlertDialog(
+        onDismissRequest = { offlineDialogShown = false },
+        title = { Text("Play Online") },
+        text = { Text(getString(R.string.internet_not_available)) },
+        dismissButton = {
+            TextButton(onClick = { offlineDialogShown = false }) { Text("Cancel") }
+            TextButton(onClick = { openConnectionSettings() }) { Text("Connection Settings") }
+        },
+        confirmButton = { TextButton(onClick = { playOnline() }) { Text("Try Again") } }
+    )
+
+    private fun openConnectionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The dialog stays open for a retry.
+            Toast.makeText(requireContext(), "Connection settings are not available", Toast.LENGTH_SHORT).show()
         }
     }
 
